isInsideUDRGeofence answers only true or false, so a false can mean several different things: the geofence is switched off, its centre or radius was never set, the position really is outside, or the stored polygon could not be read. A broken polygon therefore looks exactly like a driver who is elsewhere. Callers should be able to learn which of these applies, whether a hit came from the circle or the polygon, and whether the position was tested against everything the fence needed. Existing callers of isInsideUDRGeofence must keep getting the same answers.

isInsideUDRGeofence runs a short chain of checks and folds every ending into a boolean. A disabled flag gives false. A null in radiusLat, radiusLng or radius gives false. A distance no greater than the radius gives true. After that the polygon decides, and if no polygon is stored the method ends in false.

The trouble is how many different situations share that one false. Two of them are about setup, because the flag is off or the circle is incomplete, and in neither is the position looked at. One is a real measurement, where the point was compared and lies outside. The last is a failure: the catch around the polygon work turns any exception into false, and the comment above it says plainly that this is reported as outside.

That last case bothers me most. If polygonCoordinates holds text that Gson cannot parse, or an entry lacks lat or lng, a position beyond the circle is declared outside although nobody knows whether it is. A caller that wants to tell the user that the fence data is bad, or simply avoid acting on a guess, has nothing to go on. Reading the getters first would reveal the flag and the missing circle values, but not the unreadable polygon, short of parsing the JSON a second time.

I want the chain of checks to name its ending. A new public method, checkUDRGeofence, takes the same latitude and longitude and returns a nested enum, UDRGeofenceResult. Its values are DISABLED, NOT_CONFIGURED, INSIDE_CIRCLE, INSIDE_POLYGON, OUTSIDE and POLYGON_UNREADABLE, one for each way the present method can finish, with the two kinds of hit kept apart.

isInsideUDRGeofence then becomes a single call that asks the result isInside(). Only INSIDE_CIRCLE and INSIDE_POLYGON carry true there, and these are the two endings that give true today. Every other value reduces to false. I prefer this to a second, parallel copy of the checks, because two copies of the order and the bounds would sooner or later disagree.

The enum also answers isConclusive(). It is true for both hits and for OUTSIDE, and false for DISABLED, NOT_CONFIGURED and POLYGON_UNREADABLE. This separates a false that was measured from one that was only assumed, without each caller keeping its own list of constants. The two flags sit in the constructor, so whoever introduces a seventh outcome has to decide both at once.

I considered letting the parse exception escape instead. That would give the failure a voice, but it would break callers of isInsideUDRGeofence that rely on getting false, and it would do nothing for the disabled and unconfigured cases. Storing the last outcome in a field on User is another route. I reject it because the answer belongs to one position, not to the account, and because a model like this is probably serialised somewhere, where an extra field could show up.

Take an example with the flag on, all three circle values set and a radius of 500. A distance of 320 returns true today. With the new lines checkUDRGeofence gives INSIDE_CIRCLE and isInsideUDRGeofence still gives true. The comparison stays inclusive, so a distance of exactly 500 is also INSIDE_CIRCLE.

Now keep that fence, move the point to a distance of 800 and let polygonCoordinates hold the JSON literal null. Gson returns a null list, the loop throws, and the catch answers false today, just as it would for a point that is truly away. With the new lines the same path yields POLYGON_UNREADABLE, whose isInside() and isConclusive() are both false. If polygonCoordinates itself is a Java null, the polygon block is skipped and the result is OUTSIDE, which is conclusive because the circle was the entire fence.

The order of the checks matters for one edge. A position within the circle returns before the polygon text is touched, so a broken polygon goes unnoticed there and the result is INSIDE_CIRCLE. I keep that: the answer is right whatever the polygon says, and parsing merely to complain would spend the cost that the early return avoids. The documentation has to say so, since a caller must not take INSIDE_CIRCLE as proof that the polygon is sound.

A polygon stored without a complete circle is the other edge. Today the null check returns false even when a polygon exists. Letting the polygon decide alone may be a sensible rule, but it would turn some false answers into true for current callers, and that is a different decision. NOT_CONFIGURED at least makes the situation visible, and its comment mentions the stored polygon explicitly.

As for compatibility, the name, parameters and return type of isInsideUDRGeofence stay as they are. Callers I know of, such as Session and SharePresenter, go through getters like getHosRule and getFullName, which this does not concern. Who calls the geofence test itself still has to be checked, but they should not need to change. Null coordinates are handled as before: with the flag off or a circle value missing they are never used, and otherwise they go into the same distance call, ahead of the try block.

Several comments would become false and have to follow. The class overview, the note on the radius unit, the note on polygonCoordinates and the one on Coordinate all name isInsideUDRGeofence as the method doing the reading, and that work moves to checkUDRGeofence. The remarks about the catch reporting outside or false must now speak of the unreadable outcome. No import is needed, since the enum uses nothing beyond the language.

A test should pin each of the six outcomes and check isInsideUDRGeofence next to it, so that the boolean cannot drift from the detailed result. Useful cases are the flag off with everything else set, each circle value null in turn, a distance equal to the radius, a valid polygon with a point in it and another beyond it, and malformed text as well as an entry lacking lng. I would also test a point within the circle while the polygon text is broken, because that ordering is easy to upset later.

@@ -2,11 +2,12 @@
  * A mutable account model that holds profile, carrier, device, feature-flag and geofence values,
  * read and written mostly through plain getters and setters. A few accessors derive their result
  * instead of returning the field. getFullName joins the two name parts, getRewardPoints replaces
- * null with zero, and getAllowedElds wraps powerUnits in a read-only view. isInsideUDRGeofence
- * reads the shared geofence fields (the enable flag, the centre and radius, and the polygon JSON),
- * so their setters must run before it gives a meaningful answer. The nested Coordinate class is
- * the element type that Gson fills when the polygon JSON is parsed, and DefaultValues supplies the
- * starting odometer unit.
+ * null with zero, and getAllowedElds wraps powerUnits in a read-only view. checkUDRGeofence reads
+ * the shared geofence fields (the enable flag, the centre and radius, and the polygon JSON), so
+ * their setters must run before it gives a meaningful answer. It reports the outcome as a
+ * UDRGeofenceResult, which isInsideUDRGeofence reduces to true or false. The nested Coordinate
+ * class is the element type that Gson fills when the polygon JSON is parsed, and DefaultValues
+ * supplies the starting odometer unit.
  */
 package com.brirario.my20.models;
 
@@ -84,15 +85,17 @@
     private String licenseState;
     /**
      * The circle is centred on radiusLat and radiusLng and compared against this radius. It must
-     * be in the same unit that DistanceCalculator.distance returns, because isInsideUDRGeofence
+     * be in the same unit that DistanceCalculator.distance returns, because checkUDRGeofence
      * compares the two numbers directly.
      */
     private Double radius;
     private Double radiusLat;
     private Double radiusLng;
     /**
-     * Holds a JSON array of objects with lat and lng keys. isInsideUDRGeofence parses it again on
-     * every call and keeps nothing from the parse.
+     * Holds a JSON array of objects with lat and lng keys. checkUDRGeofence parses it again on
+     * every call that gets as far as the polygon and keeps nothing from the parse. The setter
+     * accepts any text; text that cannot be turned into a polygon only shows up there, as
+     * POLYGON_UNREADABLE.
      */
     private String polygonCoordinates;
     private boolean udrGeofenceEnabled;
@@ -533,9 +536,9 @@
     }
 
     /**
-     * Gson fills this class from polygonCoordinates, and isInsideUDRGeofence reads its fields
+     * Gson fills this class from polygonCoordinates, and checkUDRGeofence reads its fields
      * directly. The fields are boxed Doubles, so an entry missing lat or lng leaves a null that
-     * fails when unboxed into LatLng.
+     * fails when unboxed into LatLng, which makes the whole polygon count as unreadable.
      */
     class Coordinate {
         private Double lat;
@@ -560,31 +563,41 @@
 
 
     /**
-     * Each check, in order, can end the test. A disabled flag or any null centre or radius value
-     * returns false, even when a polygon is stored. A point within the circle returns true. A
-     * point outside it falls through to the polygon, and with no polygon stored the answer is
-     * false. Example: with the flag on and a radius of 500, a distance of 320 gives true; a
-     * distance of 800 leaves the polygon to decide.
+     * True only when checkUDRGeofence finds the point in the circle or in the polygon. A false
+     * does not say why: the geofence may be disabled, incomplete or unreadable, or the point may
+     * really be outside. Callers that need to tell these apart use checkUDRGeofence.
      */
     public boolean isInsideUDRGeofence(Double latitude, Double longitude) {
+        return checkUDRGeofence(latitude, longitude).isInside();
+    }
+
+    /**
+     * Each check, in order, can end the test. A disabled flag gives DISABLED, and any null centre
+     * or radius value gives NOT_CONFIGURED, even when a polygon is stored. A point within the
+     * circle gives INSIDE_CIRCLE without looking at the polygon, so that result says nothing about
+     * whether the polygon can be read. A point outside the circle falls through to the polygon,
+     * and with no polygon stored the answer is OUTSIDE. Example: with the flag on and a radius of
+     * 500, a distance of 320 gives INSIDE_CIRCLE; a distance of 800 leaves the polygon to decide.
+     */
+    public UDRGeofenceResult checkUDRGeofence(Double latitude, Double longitude) {
         if (!udrGeofenceEnabled) {
-            return false;
+            return UDRGeofenceResult.DISABLED;
         }
         if (radiusLat == null || radiusLng == null || radius == null) {
-            return false;
+            return UDRGeofenceResult.NOT_CONFIGURED;
         }
         // The distance is computed first because a hit inside the circle skips the cost of parsing
         // the polygon JSON.
         double distance = DistanceCalculator.distance(latitude, longitude, radiusLat, radiusLng);
         // The comparison is inclusive, so a point exactly on the circle's edge counts as inside.
         if (distance <= radius) {
-            return true;
+            return UDRGeofenceResult.INSIDE_CIRCLE;
         }
 
 // Polygon check
         if (this.polygonCoordinates != null) {
             // Any failure while parsing or building the polygon is caught below and reported as
-            // outside, rather than reaching the caller.
+            // POLYGON_UNREADABLE, rather than reaching the caller as an exception.
             try {
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the List<Coordinate> generic type at
@@ -592,7 +605,7 @@
                 Type type = new TypeToken<List<Coordinate>>() {
                 }.getType();
                 // A JSON literal null parses to a null list, and the loop below then throws; the
-                // catch turns that into false.
+                // catch turns that into POLYGON_UNREADABLE.
                 List<Coordinate> coordinates = gson.fromJson(polygonCoordinates, type);
                 List<LatLng> yourPolygon = new ArrayList<>();
                 for (Coordinate coordinate : coordinates) {
@@ -601,13 +614,67 @@
                 }
                 // Passing false treats the polygon edges as rhumb lines rather than great-circle
                 // arcs when testing whether the point lies inside.
-                return PolyUtil.containsLocation(latitude, longitude, yourPolygon, false);
+                return PolyUtil.containsLocation(latitude, longitude, yourPolygon, false)
+                        ? UDRGeofenceResult.INSIDE_POLYGON
+                        : UDRGeofenceResult.OUTSIDE;
             } catch (Exception e) {
-                return false;
+                return UDRGeofenceResult.POLYGON_UNREADABLE;
             }
         }
 
-        return false;
+        return UDRGeofenceResult.OUTSIDE;
+    }
+
+    /**
+     * The ways checkUDRGeofence can end. Each value carries the plain inside answer and whether
+     * that answer rests on a complete test of the position.
+     */
+    public enum UDRGeofenceResult {
+        /**
+         * The enable flag is off, so the position was not tested.
+         */
+        DISABLED(false, false),
+        /**
+         * The centre or the radius is missing, so the position was not tested, not even against a
+         * stored polygon.
+         */
+        NOT_CONFIGURED(false, false),
+        /**
+         * The position is within the circle or exactly on its edge.
+         */
+        INSIDE_CIRCLE(true, true),
+        /**
+         * The position is outside the circle but within the polygon.
+         */
+        INSIDE_POLYGON(true, true),
+        /**
+         * The position is outside the circle, and outside the polygon if one is stored.
+         */
+        OUTSIDE(false, true),
+        /**
+         * The position is outside the circle, and the stored polygon could not be evaluated.
+         */
+        POLYGON_UNREADABLE(false, false);
+
+        private final boolean inside;
+        private final boolean conclusive;
+
+        UDRGeofenceResult(boolean inside, boolean conclusive) {
+            this.inside = inside;
+            this.conclusive = conclusive;
+        }
+
+        public boolean isInside() {
+            return inside;
+        }
+
+        /**
+         * False when the position was not tested against everything the geofence needed, so that
+         * a false from isInside is an assumption rather than a measurement.
+         */
+        public boolean isConclusive() {
+            return conclusive;
+        }
     }
 
     /**
